The confirm dialog only takes its message and button labels as plain, already-resolved Java strings. A caller with a string resource has to look it up first. A caller with styled text, such as a bold count in the message, has to flatten it to a string and loses the styling. The cancel button can only ever be switched on: an empty or missing label still shows a blank button, and it cannot be hidden again. The dialog should accept styled text and string resources for every text it shows. An empty cancel label should leave the dialog with only the OK button.

Today the dialog shows three pieces of text: the message in `contentText`, the label of `okButton` and the label of `cancelButton`. The message and the OK label come in through `setTexts(String content, String ok)`, which hands both strings straight to `setText`. The cancel label comes through `setCancelText(String txt)`. That method makes `centerView` and `cancelButton` visible unconditionally and then sets the label.

Two things about this are awkward for a dialog whose whole job is to show a message and one or two labelled choices. The first is the parameter type. `TextView.setText` accepts any `CharSequence`, including spanned text that carries bold, colour or links. The dialog narrows that to `String`, so a caller holding a `Spanned` has to call `toString()` on it and the spans are gone. Every call site that starts from a resource id also has to resolve it with the context before calling in. The dialog already has that context through `getContext()`.

The second is that `setCancelText` can only switch the cancel button on. Take `setCancelText("")` under the present lines: `centerView` becomes VISIBLE, `cancelButton` becomes VISIBLE, and its label is empty, so the user sees a blank button next to OK. Passing null does the same, because `setText(null)` just clears the label. There is no call that returns the dialog to the OK-only layout that `initViews` sets up. The helper that builds these dialogs always calls `setCancelText(cancel)` with whatever label it was given, so a caller that wants a single OK button has no way to ask for one through it.

I want one consistent rule for all three texts. Each can be given as any `CharSequence`, or as a string resource id. The cancel label also decides whether the cancel button exists: a non-empty label shows it, and a null or empty label hides it together with `centerView`. The comment in `initViews` already ties the two together by saying they stay hidden until `setCancelText` is called. I keep that pairing and make it follow the label both ways.

For the types, I widen the existing methods from `String` to `CharSequence` rather than adding `CharSequence` variants beside them. Every current caller passes a `String`, and that still compiles against a `CharSequence` parameter with the same result. Two near-identical overloads of `setTexts` would only invite confusion about which one keeps spans. The resource variants take `int` ids. That keeps overload resolution clean: a `null` argument can only match the `CharSequence` form, so something like `setCancelText(null)` stays unambiguous.

For resources I use `getContext().getText(resId)` and not `getString`. `getText` returns the styled `CharSequence` from the resources, so bold or italic markup in the string resource reaches the screen. That is the point of taking resources at all instead of making callers resolve them.

A resource id of 0 needs a decision. `getText(0)` throws a not-found exception, and 0 is the natural "no text" value for an id parameter. I route all resource lookups through one small private helper that maps 0 to null and otherwise returns `getContext().getText(resId)`. `setCancelText(0)` then hides the cancel button, just as `setCancelText(null)` does. `setTexts(0, 0)` leaves the message and OK label empty instead of crashing. With the helper, every int-taking method treats 0 the same way, and the rule is easy to state in the javadoc.

I also give the message and the OK label their own setters, each with a `CharSequence` and a resource form. With the cancel label already settable on its own, it is odd that changing only the message means repeating the OK label through `setTexts`. `setTexts` then delegates to the two single setters, so there is one place where each view's text is assigned. These setters are additions and do not change what any existing call does.

The visibility logic in `setCancelText` uses `TextUtils.isEmpty(txt)`, which is true for null and for zero length. I compute a single visibility value and apply it to both `centerView` and `cancelButton`, so the two can never disagree. The label is still set in both cases. Setting it to null or empty on a hidden button is harmless, and it means a later show with a real label starts from a clean state. `TextUtils` needs an import from `android.text`, which sits between the graphics and view imports.

Some worked cases. Under the present lines, `setCancelText("Cancel")` shows `centerView` and the button with "Cancel"; the new lines do the same. Under the present lines, `setCancelText("")` shows both with an empty label. Under the new lines, both become GONE, and only OK remains, exactly as after `initViews`. Now consider a message built from HTML as "<b>3</b> calls will be deleted". The present `setTexts(String, String)` cannot take it without `toString()`, which yields the plain "3 calls will be deleted". The new `setTexts(CharSequence, CharSequence)` passes the `Spanned` through, so `contentText` shows the 3 in bold.

The caller-visible change is the empty or null cancel label. A caller that today passes an empty cancel string to the dialog helper gets a blank, clickable cancel button. After the change, that caller gets an OK-only dialog. Whether any caller relies on the blank button still has to be checked. A blank button with no label is almost certainly not a wanted layout, though, and this change is exactly what the task asks for. The button callbacks, the dismiss behaviour, the cancel listener and `setCancellable` are untouched, so which callback fires for which action stays as it is. A hidden cancel button simply cannot be clicked; the back key or an outside tap still reports `onCancel` if the dialog is cancellable.

Comments need to stay true. The class javadoc gains a sentence saying texts may be plain or styled or come from string resources. The comment in `initViews` now says the cancel button and the center view stay hidden until `setCancelText` gets a non-empty label, and that an empty label hides them again. The new methods get short javadocs that state the 0-id rule. I write them in English like the other explanatory comments in the file.

A test should pin down the visibility toggle. After `setCancelText("Cancel")` the `btn_cancel` and `vw_center` views are VISIBLE. After a following `setCancelText(null)`, and separately `setCancelText("")`, both are GONE. `setCancelText(0)` must not throw and must leave both GONE. A `Spanned` passed to `setTexts` should come back from the message view's `getText()` still as a `Spanned` carrying its span. A string resource passed by id should show the same text as the resolved string. Existing tests that wait for a `ConfirmDialog` and press its buttons should keep passing unchanged, since the click handling is not touched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog with one OK button and an optional cancel button; every outcome reaches the listener with
- * the data passed to the constructor.
+ * the data passed to the constructor. The message and the button labels may be plain or styled
+ * text, or string resources, whose styling is kept.
  */
 public class ConfirmDialog
 	extends Dialog
@@ -94,8 +96,8 @@
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
-		// The cancel button and the center view stay hidden until setCancelText is called, so a
-		// plain dialog shows only OK.
+		// The cancel button and the center view stay hidden until setCancelText is given a
+		// non-empty label, so a plain dialog shows only OK; an empty label hides them again.
 		cancelButton.setVisibility(View.GONE);
 
 		centerView = findViewById(R.id.vw_center);
@@ -134,10 +136,29 @@
 		}
 	}
 
-	public void setCancelText(String txt) {
-		centerView.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the cancel button with the given label, or hides it again when the label is null or
+	 * empty.
+	 *
+	 * @param txt label of the cancel button; styled text keeps its styling
+	 */
+	public void setCancelText(CharSequence txt) {
+		// The center view follows the cancel button, so the two are always shown or hidden
+		// together.
+		int visibility = TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE;
+		centerView.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
 		cancelButton.setText(txt);
+	}
+
+	/**
+	 * Shows the cancel button with a label from the string resources, or hides it when the id is
+	 * 0 or the resource is empty.
+	 *
+	 * @param resId string resource of the cancel label, or 0 for none
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(resolveText(resId));
 	}
 
 	/**
@@ -155,9 +176,55 @@
 	 * @param content 대화창에서 표시되는 문자렬
 	 * @param ok   Ok버튼에서 표시되는 문자렬
 	 */
-	public void setTexts(String content, String ok) {
+	public void setTexts(CharSequence content, CharSequence ok) {
+		setContentText(content);
+		setOkText(ok);
+	}
+
+	/**
+	 * Sets the message and the OK label from string resources; an id of 0 leaves that text empty.
+	 *
+	 * @param contentResId string resource of the message
+	 * @param okResId      string resource of the OK label
+	 */
+	public void setTexts(int contentResId, int okResId) {
+		setTexts(resolveText(contentResId), resolveText(okResId));
+	}
+
+	/**
+	 * Sets only the message, leaving the button labels as they are.
+	 *
+	 * @param content message; styled text keeps its styling
+	 */
+	public void setContentText(CharSequence content) {
 		contentText.setText(content);
+	}
+
+	/**
+	 * Sets only the message from a string resource; an id of 0 leaves it empty.
+	 *
+	 * @param resId string resource of the message
+	 */
+	public void setContentText(int resId) {
+		setContentText(resolveText(resId));
+	}
+
+	/**
+	 * Sets only the OK label, leaving the message and the cancel label as they are.
+	 *
+	 * @param ok label of the OK button; styled text keeps its styling
+	 */
+	public void setOkText(CharSequence ok) {
 		okButton.setText(ok);
+	}
+
+	/**
+	 * Sets only the OK label from a string resource; an id of 0 leaves it empty.
+	 *
+	 * @param resId string resource of the OK label
+	 */
+	public void setOkText(int resId) {
+		setOkText(resolveText(resId));
 	}
 
 	/**
@@ -186,4 +253,11 @@
 		dismiss();
 	}
 
+	/**
+	 * Looks up a string resource with its styling, treating 0 as no text.
+	 */
+	private CharSequence resolveText(int resId) {
+		return 0 == resId ? null : getContext().getText(resId);
+	}
+
 }
